The refresh header's image animation is only stopped when the layout reports a finished refresh. If the layout drops back to its idle state without that report, or the header leaves its window mid-refresh, the animation is left playing on a header nobody is refreshing or looking at. Playback should match reality: it runs only while a refresh is in progress and the header is attached, and the resting image shows otherwise. A header that comes back to the window while its refresh is still running should animate again. Normal refreshes must look the same and keep the 100 ms finish delay.

The header has one moving part, the image view, and its playback hangs on exactly two callbacks. onReleased calls startPlay, and onFinish calls stopPlay, puts imageResId back and returns 100. onStateChanged has an empty body. So the code assumes that every release is followed by exactly one finish, and that the header stays in a window for the whole time in between. Nothing in the class enforces either assumption.

The first assumption is weak because the refresh layout has its own state machine, and None is its idle state. A layout can probably return to None without calling onFinish, for example when the header is closed directly instead of through the finish path, though whether it does depends on the library version in use. The header is told about that transition through onStateChanged and ignores it. The next pull would then reveal an image that is already animating, which looks like a refresh that is running when none is.

The second assumption fails when a page is closed or swapped during a slow refresh. The header leaves the window, but no code here reacts to that. If AnimationImageView drives its frames from a handler or a similar loop, which is probable given that it has explicit start and stop calls, the loop goes on after the view is gone. That wastes work and may keep the view and its context reachable until a finish arrives, if one ever does.

Take a concrete sequence: onReleased, then onStateChanged with newState equal to None, and no onFinish. Under the present lines startPlay is called once and stopPlay never, so the image is still in playback while the layout is idle. Under the new lines the release sets refreshing to true and, on an attached header, playing becomes true. The None transition sets refreshing to false, so stopPlay is called once and the image goes back to R.drawable.melrovel_29.

A second sequence is onReleased, detach, attach, onFinish. Today that gives one startPlay at the release and one stopPlay at the end, with playback left on for the whole time off screen. With the change, the detach stops playback and restores the resting image, the attach starts it again because refreshing is still true, and onFinish stops it for good. That is two starts and two stops, each start paired with its own stop.

The simplest repair would be to put a stopPlay call into onStateChanged and another into a detach hook. I don't want that, because stopping on detach alone would leave a header that returns mid-refresh frozen on its resting image. It would also spread the pair of stopPlay and setImageResource over three places that have to stay in step. What the animation should be doing depends on two facts, whether a refresh runs and whether the header is attached, so I record those two facts and derive playback from them in one method.

That method, updatePlayback, works out whether the image should play, compares it with what was last requested, and returns when they agree. The playing flag makes the callbacks safe to overlap. In the usual order onFinish comes first and the state probably reaches None afterwards. By then refreshing is already false, so the second signal does nothing. In the same way a repeated onReleased no longer calls startPlay on an image that is already playing, which avoids any restart that AnimationImageView might do.

I also considered starting playback from onStateChanged when the state becomes Refreshing. I leave that out. onReleased is already the start signal, and a second one could switch the animation on after an early finish. For stopping, None is the one state that clearly says no refresh is under way. The pull states that come before a release need no handling, since refreshing is false at that point unless an earlier refresh was never closed, and the return to None takes care of that case.

For attachment I keep a field set by onAttachedToWindow and cleared by onDetachedFromWindow, not a query to the view. During the detach callback the framework can still report the view as attached, so asking at that moment could give the wrong answer. Both overrides call super first. One small consequence is that a release reaching a header that is not yet attached no longer starts the image at once. It is remembered and playback begins on attachment, which is when it can first be seen.

The order inside a stop stays as onFinish has it now: stopPlay first, then setImageResource, so a late frame cannot overwrite the resting image. onFinish still returns 100, so the closing delay is the same. If onFinish arrives while the header is detached, playback was already stopped at the detach, so only refreshing changes, and a later attach leaves the image at rest.

One point still has to be checked in AnimationImageView. A parent's onAttachedToWindow runs before its children are attached, so startPlay is called slightly before the image view itself has a window. A handler-based loop does not care, but if that class resets itself on attachment, the resumed playback would need to be posted. The opening comment also has to change, since it says that only the two callbacks touch the image view and that the others do nothing.

A test should drive the callbacks directly on an attached header and look at the image view's playback. The cases worth pinning down are a plain release and finish with the returned 100, a release followed by None without a finish, a detach and reattach in the middle of a refresh, and a finish that arrives while detached followed by a reattach, which must stay at rest. A None transition with no release before it should leave the image untouched.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header built around a single AnimationImageView that plays while a refresh runs.
- * onReleased starts playback, and onFinish stops it, restores the resting image and asks for a 100
- * ms delay. initView must have found the image view, because both callbacks use it without a null
- * check. The other callbacks do nothing.
+ * onReleased marks the refresh as running. onFinish, or a return of the layout to its idle state,
+ * marks it as over, and onFinish also asks for a 100 ms delay. The image plays only while a refresh
+ * runs and the header is attached to a window, and the resting image is restored whenever playback
+ * stops. initView must have found the image view, because updatePlayback uses it without a null
+ * check. The other drag and animator callbacks do nothing.
  */
 package com.melrovel.app.lib.ui.recyclerview.widget;
 
@@ -32,6 +34,19 @@
      */
     private int imageResId=R.drawable.melrovel_29;
     private AnimationImageView imageView;
+    /**
+     * True from onReleased until the refresh finishes or the layout falls back to its idle state.
+     */
+    private boolean refreshing;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the image has been told to play, so that overlapping callbacks neither start nor
+     * stop it twice.
+     */
+    private boolean playing;
 
     public SimpleRefreshHeader(@NonNull Context context) {
         super(context);
@@ -59,6 +74,40 @@
     }
 
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the animation when the header comes back while its refresh is still running.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The refresh may go on, but nobody can see the image any more.
+        updatePlayback();
+    }
+
+    /**
+     * Brings the image in line with the refresh and window state. Does nothing when it already is.
+     */
+    private void updatePlayback(){
+        boolean shouldPlay = refreshing && attached;
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            imageView.startPlay();
+        } else {
+            // Playback is stopped first and then the image is reset to imageResId.
+            imageView.stopPlay();
+            imageView.setImageResource(imageResId);
+        }
+    }
 
     @NonNull
     @Override
@@ -93,8 +142,9 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        // Starts the image animation for the refresh.
-        imageView.startPlay();
+        // Starts the image animation for the refresh, at once or as soon as the header is attached.
+        refreshing = true;
+        updatePlayback();
     }
 
     @Override
@@ -104,15 +154,19 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success){
-        // Playback is stopped first and then the image is reset to imageResId.
-        imageView.stopPlay();
-        imageView.setImageResource(imageResId);
+        // Back to the resting image before the header closes.
+        refreshing = false;
+        updatePlayback();
         return 100;//延迟的时间毫秒
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // An idle layout has no refresh running, even if onFinish was never called for it.
+        if (newState == RefreshState.None) {
+            refreshing = false;
+            updatePlayback();
+        }
     }
 
     @Override
